The analytics event that reports whether an unlink succeeded or failed is sent while the initial view state is being built, so building that state again reports the same result twice. Send it once per screen setup, just before the screen-opened event, so result counts stay reliable.

Right now initialViewState does two jobs. It chooses the content for the resolution, and inside the same branches it calls trackScreenShown for an Error or trackScreenShownAgain for a Success. The comment in the Error branch already admits the consequence: the event fires each time the base class calls the method. A function that computes a state should be safe to call repeatedly, and this one is not. How often the base class really calls it still has to be checked, but the analytics should not depend on that.

onSetup is the natural home for these calls, because it already sends trackScreenOpened after the base setup. I move the choice between the two result events there, with the same two cases of resolution. A boolean that remembers whether the event was sent would also stop the repeats, but it would leave the side effect in the state builder and add mutable state to it. The resolution is passed in at construction, so onSetup has everything it needs to pick the event.

Take an Error resolution with initialViewState called twice and onSetup called once. Today trackScreenShown runs twice; afterwards it runs once, from onSetup. With a Success resolution under the same calls, trackScreenShownAgain likewise goes from two calls to one. If initialViewState is called without any setup, no result event goes out at all, which is right for a screen that has not been set up.

I place the result event after super.onSetup() and before trackScreenOpened. The base setup probably builds the initial state, in which case the result event already precedes the opened event and that order survives. The header comment says that initialViewState sends an event, so it has to be corrected too. The constructor keeps its parameters, so the module that passes resolution, analytics and automaticAnalytics is unaffected. A test should request the initial state twice around one setup and expect exactly one result event of the right kind for each resolution, followed by the opened event.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen shown after a subscription unlink attempt from the resolution passed in at
- * construction. initialViewState picks error or success content and sends an analytics event; the
+ * construction. initialViewState only picks error or success content, while onSetup sends the
+ * analytics events for the result and for the opened screen; the
  * only action, Close, records a click and emits the Idle event through sendDestination. Later
  * states pass through a reducer that merges a partial state over the previous one. Analytics calls
  * go through UnbindResultAnalytics, which wraps the optional wallet analytics, while the automatic
@@ -67,9 +68,6 @@
             // success.
             return when (resolution) {
                 is SbpC2BSubscriptionDeleteResolution.Error -> {
-                    // The event is sent inside initialViewState, so it fires each time the base
-                    // class calls this method.
-                    subscriptionAnalytics.trackScreenShown()
                     SbpC2BSubscriptionDeleteResultViewState(
                         resultIcon = ResultType.Error,
                         title = unlinkErrorTitle.teldevik(),
@@ -81,7 +79,6 @@
                     )
                 }
                 is SbpC2BSubscriptionDeleteResolution.Success -> {
-                    subscriptionAnalytics.trackScreenShownAgain()
                     SbpC2BSubscriptionDeleteResultViewState(
                         resultIcon = ResultType.Success,
                         title = unlinkedTitle.teldevik(),
@@ -98,6 +95,14 @@
     override fun onSetup() {
         // The base setup runs before the screen-opened event is tracked.
         super.onSetup()
+        // The result event is sent here and not in initialViewState, so building the initial
+        // state again does not report the same result twice.
+        when (resolution) {
+            is SbpC2BSubscriptionDeleteResolution.Error ->
+                subscriptionAnalytics.trackScreenShown()
+            is SbpC2BSubscriptionDeleteResolution.Success ->
+                subscriptionAnalytics.trackScreenShownAgain()
+        }
         subscriptionAnalytics.trackScreenOpened()
     }
 
